The decode, encode and print methods of the passport CV certificate type wrap nearly every step in a try block whose only catch clause rethrows the exception it just caught, sometimes with odd bracing and indentation. These wrappers do nothing, yet they hide the real sequence of steps: read the body, read the signature, check element order, consume the end-of-contents marker. They also make later changes to this type risky. The methods should read as plain straight-line code, with identical results, exceptions, messages and element order for every input.

Every body in this class repeats one shape. A statement or small group of statements sits inside a try, and the catch catches Asn1Exception (or Asn1MissingRequiredException in print) and rethrows the same object with throw ex. In decode this happens five times: around the explicit matchTag, around the certificateBody element, around the signature element, around the sequence-order check and around the end-of-contents match. In encode it happens twice, once for each element. In print it happens twice. None of these catch clauses logs, wraps or translates anything. Each hands the same object back up the stack, which is what would happen with no try at all.

Rethrowing a caught exception unchanged does not alter its type, its message or its stack trace, because the trace is filled in when the exception is built and not when it is thrown again. The methods already declare throws Asn1Exception, IOException in decode and throws Asn1Exception in encode, so once the wrappers are gone every exception that can come out of the bodies is still covered by those clauses. print declares nothing. Catching Asn1MissingRequiredException there and rethrowing it adds no checked-exception obligation, and dropping the catch leaves the method signature exactly as it is.

What the wrappers do cost is readability. In the signature part of decode the try opens on the same line as the if, the body is not indented relative to the if, and the else and the catch sit at the same indentation as that body. The sequence-order check has its condition spread over two equals calls with long runs of padding. A reader has to decode the bracing just to see that the method reads the body, then the signature, then rejects a stray repeated tag, then eats an EOC when the outer length was indefinite. That order matters for this type, and it should be plain.

My plan is to remove each wrapper and re-indent its contents to the level of the surrounding method body. I leave the statements inside alone. Every matchElemTag call keeps the same class, form and number arguments (64, 32, 78 for the body with the last flag false; 64, 0, 55 for the signature with the last flag true). Every throw keeps the same exception class and the same elementNames index: 4 and 3 in decode, 6 and 5 in encode, and 0, 2 and 1 in print. The skipChecks tests on PassportCVCertificateBody stay where they are, with the same condition and the same consequence. I do not touch the unmask routine, the elementNames table or the static setKey call at all.

I also considered a deeper cleanup. The tag triples for the body and the signature each appear in decode's match, in the sequence-order check and, for the signature, in encode's encodeTagAndLength. Pulling those into named constants would remove another kind of repetition. I am holding back for now. Those numbers are the wire format, and the CMPCertificate choice decodes and encodes this type by calling decode and encode with explicit set to true. I want this change to be obviously behaviour-neutral: a pure removal of dead exception plumbing with no new names and no reshuffled arguments. The constants can come as a separate, equally small step.

Order is the one thing I have to watch in encode. The encode buffer is filled from the back, so the signature is encoded first and the certificate body second, and only then is the outer TAG wrapped around totalLen when explicit is set. Without the wrappers the two if/else blocks stay in that order, and the signature block still runs first. That means the null check on signature still fires before the body is touched. For an object with both fields null, encode today throws Asn1MissingRequiredException built from elementNames[6] and never reaches the body. The flattened version does the same.

Now a concrete decode. Take a buffer that starts with the body tag, has a well-formed body, and then ends its explicit length without the signature. Today the first try matches the tag and decodes certificateBody. The second try's matchElemTag with class 64, form 0 and number 55 returns false, so the else throws Asn1MissingRequiredException with elementNames[3], and the catch rethrows it to the caller. After the change the same matchElemTag returns false, and the same else throws the same exception straight to the caller. The exception's class, message and originating frame are identical.

A second case is where the content is not yet expired after the signature and the next tag is another body tag, 64/32/78. Today peekTag finds it, the equals test is true and Asn1SeqOrderException is thrown inside a try that rethrows it. Flattened, the same condition over the same two equals calls throws the same exception. If the next tag is something else, both versions fall through to the EOC step. That step calls matchTag with Asn1Tag.EOC only when explicit is true and explicitLen is -9999. Otherwise it does nothing.

The length check on the signature needs care when it is re-indented. It compares byteCnt against l_val.value and throws Asn1InvalidLengthException only when they differ and l_val.value is not -9999. I keep the condition character for character, apart from dropping the stray spaces inside the parenthesis, so an indefinite length still skips the comparison as it does now.

In print, the certificateBody is printed with elementNames[2] and the signature with elementNames[1], each one level deeper, and each only when non-null. The header line and the closing indent plus empty println stay outside any block, exactly as they are now. Removing the two try wrappers changes nothing about what is written to the stream or in what order.

Beyond the three constructors and init, nothing else in the class needs to change, and those four members do not use the wrapper pattern. Nothing outside the class is affected. The public fields certificateBody and signature, the TAG constant, the three constructors and the decode/encode/print signatures keep their names and types. So the existing round-trip in the ASN test, which builds a certificate from a body and a signed encoding and then reads back certificateBody.puk.p, compiles and behaves exactly as before.

For tests, the existing round-trip already covers the happy path of encode followed by decode. I would pin down the failure paths that the flattening touches most. The first is decoding a body with no following signature, which must raise Asn1MissingRequiredException. The second is encoding an instance with a null signature, which must raise the same exception class before any body bytes are written. The third is decoding content where a second body tag follows the signature, which must raise Asn1SeqOrderException. These three cases show that each former wrapper site still propagates its exception unchanged.

@@ -90,9 +90,7 @@
         int explicitLen = implicitLen;
 
         if (explicit) {
-            try {
-                explicitLen = matchTag (buffer, TAG);
-            } catch(Asn1Exception ex) { throw ex; }
+            explicitLen = matchTag (buffer, TAG);
         }
 
         init();
@@ -101,53 +99,43 @@
         new Asn1BerDecodeContext (buffer, explicitLen);
         IntHolder l_val = new IntHolder();
 
-        try {
-            if (context.matchElemTag((short) 64,
-                                     (short) 32,
-                                     78,
-                                     l_val,
-                                     false)) {
-                certificateBody = new PassportCVCertificateBody();
-                certificateBody.decode (buffer, true, l_val.value);
-                if (PassportCVCertificateBody.skipChecks)
-                    throw new Asn1MissingRequiredException (buffer, elementNames[4]);
-            } else
+        if (context.matchElemTag((short) 64,
+                                 (short) 32,
+                                 78,
+                                 l_val,
+                                 false)) {
+            certificateBody = new PassportCVCertificateBody();
+            certificateBody.decode (buffer, true, l_val.value);
+            if (PassportCVCertificateBody.skipChecks)
                 throw new Asn1MissingRequiredException (buffer, elementNames[4]);
-        } catch(Asn1Exception ex) {
-            throw ex;
+        } else
+            throw new Asn1MissingRequiredException (buffer, elementNames[4]);
+
+        if (context.matchElemTag ((short) 64,
+                                  (short) 0,
+                                  55,
+                                  l_val,
+                                  true)) {
+            int bytesRead = buffer.getByteCount();
+            signature = new Asn1OctetString();
+            signature.decode (buffer, false, l_val.value);
+            int byteCnt = buffer.getByteCount() - bytesRead;
+            if (byteCnt != l_val.value && l_val.value != -9999)
+                throw new Asn1InvalidLengthException();
+            if (PassportCVCertificateBody.skipChecks)
+                throw new Asn1MissingRequiredException (buffer, elementNames[3]);
+        } else
+            throw new Asn1MissingRequiredException (buffer, elementNames[3]);
+
+        if (!context.expired()) {
+            Asn1Tag nextTag = buffer.peekTag();
+            if (nextTag.equals ((short) 64, (short) 32, 78) ||
+                nextTag.equals ((short) 64, (short) 0, 55))
+                throw new Asn1SeqOrderException();
         }
 
-        try{ if(context.matchElemTag ((short) 64,
-                                            (short) 0,
-                                            55,
-                                            l_val,
-                                            true)) {
-        int bytesRead = buffer.getByteCount();
-        signature = new Asn1OctetString();
-        signature.decode (buffer, false, l_val.value);
-        int byteCnt = buffer.getByteCount() - bytesRead;
-        if ( byteCnt != l_val.value && l_val.value != -9999)
-            throw new Asn1InvalidLengthException();
-        if (PassportCVCertificateBody.skipChecks)
-            throw new Asn1MissingRequiredException (buffer, elementNames[3]);
-        } else
-            throw new Asn1MissingRequiredException (buffer, elementNames[3]);
-        } catch(Asn1Exception ex){
-            throw ex;
-        }
-
-        try{        if (! context.expired()) {
-            Asn1Tag nextTag = buffer.peekTag();
-            if (nextTag.equals ((short) 64, (short) 32,                                                      78) ||nextTag.equals ((short) 64, (short) 0,                                             55))
-                throw new Asn1SeqOrderException();
-        }}catch(Asn1Exception ex){
-            throw ex;
-        }
-
-        try{   if (explicit && explicitLen == -9999) {
+        if (explicit && explicitLen == -9999) {
             matchTag (buffer, Asn1Tag.EOC);
-        }}catch(Asn1Exception ex){
-            throw ex;
         }
     }
 
@@ -155,7 +143,7 @@
                         throws Asn1Exception {
         int totalLen = 0;
         int len;
-        try{if (signature != null) {
+        if (signature != null) {
             len = signature.encode (buffer, false);
             totalLen += len + buffer.encodeTagAndLength ((short) 64,
                                                    (short) 0,
@@ -163,18 +151,14 @@
             if (PassportCVCertificateBody.skipChecks)
                 throw new Asn1MissingRequiredException (elementNames[6]);
         } else
-            throw new Asn1MissingRequiredException (elementNames[6]);}catch(Asn1Exception ex){
-            throw ex;
-        }
-        try{ if (certificateBody != null) {
+            throw new Asn1MissingRequiredException (elementNames[6]);
+        if (certificateBody != null) {
             len = certificateBody.encode (buffer, true);
             totalLen += len;
             if (PassportCVCertificateBody.skipChecks)
                 throw new Asn1MissingRequiredException (elementNames[5]);
         } else
-            throw new Asn1MissingRequiredException (elementNames[5]);}catch(Asn1Exception ex){
-            throw ex;
-        }
+            throw new Asn1MissingRequiredException (elementNames[5]);
         if (explicit) {
             totalLen += buffer.encodeTagAndLength (TAG, totalLen);
         }
@@ -182,19 +166,13 @@
     }
 
     public void print (PrintStream out, String varName, int level) {
-        try{ indent (out, level);
+        indent (out, level);
         out.println (varName + elementNames[0]);
         if (certificateBody != null) {
             certificateBody.print (out, elementNames[2], level+1);
         }
-        }catch(Asn1MissingRequiredException ex){
-            throw ex;
-        }
-        try{ if (signature != null) {
+        if (signature != null) {
             signature.print (out, elementNames[1], level+1);
-        }
-        }catch(Asn1MissingRequiredException ex){
-            throw ex;
         }
         indent (out, level);
         out.println ("");
